The group panel handles two situations badly. If the style manager holds no ASS styles, clicking "设定样式" on any row fails with an out-of-bounds error instead of telling the user anything. If a group has no subtitle blocks, the style link still asks for a style, and the delete link still asks the user to confirm an irreversible deletion, and in both cases nothing happens. Both links should explain clearly when they cannot act. With no styles, the user should be told to add a style first. With an empty group, the user should be told there is nothing to change or delete.

Each row's "设定样式" link calls `setGroupStyle`. That method sizes a String array from `getStyleCount()`, fills it with style names, and passes `assStyles[0]` as the initial selection to `JOptionPane.showInputDialog`. When the style manager reports zero styles, the array has length zero and `assStyles[0]` throws ArrayIndexOutOfBoundsException before any dialog appears. The exception escapes the mouse listener on the event thread, so the user sees no reaction at all. This is the real defect here: an ordinary state, a project with no styles yet, turns into an uncaught exception.

The second weakness concerns empty groups, and it affects both links. `setGroupStyle` lets the user pick a style and then loops over the timeline blocks comparing `b.group` with `tg`. If no block matches, the loop changes nothing and the user gets no feedback, so it looks as if the style was applied. The delete links behave the same way. Every one of the seven listeners shows "要删……的所有字幕块吗 / 操作后不可撤销" and calls `Timeline.getTimeline().removeBlocksInGroup(n)` on Yes, whether or not the group holds anything. Asking someone to confirm an irreversible deletion of nothing is misleading. It also makes them wonder whether something was lost.

The delete confirmation is copied seven times, differing only in the group number and the prompt text. Adding an emptiness check to each copy would repeat the same new branch seven times. So I will move the check-then-confirm-then-remove sequence into one private method, `removeGroupBlocks(int tg, String cfmMsg)`, and have each listener call it with its own number and its own unchanged prompt. I pass the full prompt rather than building it from a group name. The prompts for the dedicated groups read "要删组【专用组A】…", with an extra "组" that the numbered groups lack. Passing each string as it stands keeps every confirmation text exactly as it is today.

Both links need to know whether a group is empty, so I will add `countBlocksInGroup(int tg)`. It walks `Timeline.getTimeline().getBlocks()` by index and counts the blocks whose `group` equals `tg`, in the same style as the loop already in `setGroupStyle`. That loop reads `getBlocks().get(i)` straight into a `Block` without a cast, so the list is typed and the `group` field is accessible from here. The helper relies only on calls the file already makes.

I considered leaving the empty-group case to `removeBlocksInGroup` itself, for example by having it return a count. That method lives in Timeline, and its signature may be relied on elsewhere. Checking in the panel keeps the change inside this class and lets the check happen before the confirmation dialog, which is the point. The style side works the same way: the check has to come before the style chooser, or the user still goes through a pointless selection.

In `setGroupStyle` I will read the style count once into a local `styleCount`. If it is zero, I show a warning, "当前没有可用的ASS样式，请先添加样式", titled "无法设定样式", and return. Then, if `countBlocksInGroup(tg)` is zero, I show an information message, "该组没有字幕块，无需设定样式", and return. Only after both checks does the existing flow run, with the array sized from `styleCount` and the loop bounded by it. The chooser, the null check on cancel, and the per-block `setV4Style` stay exactly as they are. The delete helper shows "该组没有字幕块，无需删除" in the empty case and otherwise shows the same confirmation as before, with the same title "确认操作" and YES_NO_OPTION. Only YES_OPTION triggers `removeBlocksInGroup(tg)`.

The messages are generic ("该组…") rather than naming the group. The user has just clicked a link in that group's row, so the context is clear, and this avoids threading a display name through every call. The title "提示" for the informational dialogs matches the plain Chinese wording of the rest of the panel.

Take an empty group 3 as an example. Today, clicking its "全部删除" shows the irreversible-deletion warning, and Yes calls `removeBlocksInGroup(3)`, which probably removes nothing. With the new lines, `countBlocksInGroup(3)` returns 0, the user sees "该组没有字幕块，无需删除", and no confirmation appears. For a style manager with zero styles, clicking group 1's "设定样式" currently builds `new String[0]` and throws on `assStyles[0]`. Afterwards the warning appears and the method returns before touching the array. For the normal case, say two styles and group 2 holding three blocks, both checks pass and the user sees the same chooser as today, with the same outcome.

The order of the two checks in `setGroupStyle` matters a little. I test for missing styles first, because that is a project-level problem the user must fix before any group can be styled. An empty group is a per-row condition. If both are true, telling the user about the missing styles is the more useful message.

Some comments must move or be corrected. The group 1 delete listener explains the null parent and that only an explicit Yes deletes. Those comments now belong in the helper, next to the dialog they describe. The note after row 1 says rows 2 to 5 change only the grid row and the group number passed to `removeBlocksInGroup`, which will no longer be the method the listeners call. I will reword it to name `removeGroupBlocks` and mention the prompt as well.

There is one subtlety in the delete path. The count is taken before the confirmation, so blocks could be added to the group while the modal dialog is open. Swing modal dialogs block input to other windows, though not the event thread itself, and timeline edits probably come from that input, so in practice the count stays current. Even if it did not, confirming on a group that became non-empty would just perform the deletion the user asked for.

A test should pin down four things. With zero styles, `setGroupStyle` returns without throwing and leaves every block's style untouched. For a group with no blocks, neither link changes or removes anything, and no confirmation is requested. For a group with blocks, Yes removes them and No or closing the dialog leaves them in place. Style assignment for a populated group still sets the chosen name on exactly the blocks whose `group` matches and on no others.

@@ -128,14 +128,9 @@
 		g1r.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// A null parent shows the dialog centered on a default frame instead of over this
-				// panel; the message warns that the deletion cannot be undone.
-				int cfm=JOptionPane.showConfirmDialog(null, "要删【小组1】的所有字幕块吗\n操作后不可撤销，请谨慎操作", "确认操作", JOptionPane.YES_NO_OPTION);
-				// Only an explicit Yes deletes; choosing No or closing the dialog returns another
-				// value and nothing is removed.
-				if (cfm == JOptionPane.YES_OPTION) {
-					Timeline.getTimeline().removeBlocksInGroup(1);
-				}
+				// Only the group number and the confirmation prompt differ between rows; the
+				// empty-group check, the confirmation and the removal happen in removeGroupBlocks.
+				removeGroupBlocks(1,"要删【小组1】的所有字幕块吗\n操作后不可撤销，请谨慎操作");
 			}
 		});
 		g1r.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -148,7 +143,7 @@
 		gbc_g1r.gridy = 1;
 		add(g1r, gbc_g1r);
 		// Groups 2 to 5 repeat the group 1 row exactly, changing only the grid row and the group
-		// number passed to Preference, setGroupStyle and removeBlocksInGroup.
+		// number and prompt passed to Preference, setGroupStyle and removeGroupBlocks.
 		dft2 = new JRadioButton("");
 		dft2.setPreferredSize(new Dimension(28, 30));
 		dft2.setFocusable(false);
@@ -195,10 +190,7 @@
 		g2r.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				int cfm=JOptionPane.showConfirmDialog(null, "要删【小组2】的所有字幕块吗\n操作后不可撤销，请谨慎操作", "确认操作", JOptionPane.YES_NO_OPTION);
-				if (cfm == JOptionPane.YES_OPTION) {
-					Timeline.getTimeline().removeBlocksInGroup(2);
-				}
+				removeGroupBlocks(2,"要删【小组2】的所有字幕块吗\n操作后不可撤销，请谨慎操作");
 			}
 		});
 		g2r.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -256,10 +248,7 @@
 		g3r.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				int cfm=JOptionPane.showConfirmDialog(null, "要删【小组3】的所有字幕块吗\n操作后不可撤销，请谨慎操作", "确认操作", JOptionPane.YES_NO_OPTION);
-				if (cfm == JOptionPane.YES_OPTION) {
-					Timeline.getTimeline().removeBlocksInGroup(3);
-				}
+				removeGroupBlocks(3,"要删【小组3】的所有字幕块吗\n操作后不可撤销，请谨慎操作");
 			}
 		});
 		g3r.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -317,10 +306,7 @@
 		g4r.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				int cfm=JOptionPane.showConfirmDialog(null, "要删【小组4】的所有字幕块吗\n操作后不可撤销，请谨慎操作", "确认操作", JOptionPane.YES_NO_OPTION);
-				if (cfm == JOptionPane.YES_OPTION) {
-					Timeline.getTimeline().removeBlocksInGroup(4);
-				}
+				removeGroupBlocks(4,"要删【小组4】的所有字幕块吗\n操作后不可撤销，请谨慎操作");
 			}
 		});
 		g4r.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -378,10 +364,7 @@
 		g5r.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				int cfm=JOptionPane.showConfirmDialog(null, "要删【小组5】的所有字幕块吗\n操作后不可撤销，请谨慎操作", "确认操作", JOptionPane.YES_NO_OPTION);
-				if (cfm == JOptionPane.YES_OPTION) {
-					Timeline.getTimeline().removeBlocksInGroup(5);
-				}
+				removeGroupBlocks(5,"要删【小组5】的所有字幕块吗\n操作后不可撤销，请谨慎操作");
 			}
 		});
 		g5r.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -429,10 +412,7 @@
 		g6r.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				int cfm=JOptionPane.showConfirmDialog(null, "要删组【专用组A】的所有字幕块吗\n操作后不可撤销，请谨慎操作", "确认操作", JOptionPane.YES_NO_OPTION);
-				if (cfm == JOptionPane.YES_OPTION) {
-					Timeline.getTimeline().removeBlocksInGroup(6);
-				}
+				removeGroupBlocks(6,"要删组【专用组A】的所有字幕块吗\n操作后不可撤销，请谨慎操作");
 			}
 		});
 		GridBagConstraints gbc_g6r = new GridBagConstraints();
@@ -460,10 +440,7 @@
 		g7r.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				int cfm=JOptionPane.showConfirmDialog(null, "要删组【专用组B】的所有字幕块吗\n操作后不可撤销，请谨慎操作", "确认操作", JOptionPane.YES_NO_OPTION);
-				if (cfm == JOptionPane.YES_OPTION) {
-					Timeline.getTimeline().removeBlocksInGroup(7);
-				}
+				removeGroupBlocks(7,"要删组【专用组B】的所有字幕块吗\n操作后不可撤销，请谨慎操作");
 			}
 		});
 		
@@ -505,13 +482,26 @@
 	 * Sets the ASS style of every timeline block whose group field equals tg. It first lists the
 	 * current style names in style manager index order, lets the user pick one under the given
 	 * prompt, then changes each matching block; it returns without changes if the dialog is
-	 * cancelled.
+	 * cancelled. When no ASS style exists or the group holds no blocks, it tells the user so and
+	 * returns without showing the style chooser.
 	 */
 	private void setGroupStyle(int tg,String msg) {
+		int styleCount=V4PlusStyleManager.getV4PlusStyleManager().getStyleCount();
+		// With no styles the choice list would be empty and assStyles[0] would not exist, so the
+		// user is asked to add a style first instead.
+		if(styleCount==0) {
+			JOptionPane.showMessageDialog(null, "当前没有可用的ASS样式，请先添加样式", "无法设定样式", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Choosing a style for an empty group would silently change nothing.
+		if(countBlocksInGroup(tg)==0) {
+			JOptionPane.showMessageDialog(null, "该组没有字幕块，无需设定样式", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// The array is sized from the current style count, so the list reflects the styles present
 		// at click time.
-		String[] assStyles=new String[V4PlusStyleManager.getV4PlusStyleManager().getStyleCount()];
-		for(int i=0;i<V4PlusStyleManager.getV4PlusStyleManager().getStyleCount();i++) {
+		String[] assStyles=new String[styleCount];
+		for(int i=0;i<styleCount;i++) {
 			assStyles[i]=V4PlusStyleManager.getV4PlusStyleManager().getStyleByIndex(i).getStyleName();
 		}
 		// Passing an options array makes the dialog show a choice list with the first style
@@ -529,6 +519,34 @@
 			}
 		}
 	}
+	/**
+	 * Deletes every timeline block of group tg after the user confirms cfmMsg. An empty group is
+	 * reported instead of asking to confirm an irreversible deletion that would remove nothing.
+	 */
+	private void removeGroupBlocks(int tg,String cfmMsg) {
+		if(countBlocksInGroup(tg)==0) {
+			JOptionPane.showMessageDialog(null, "该组没有字幕块，无需删除", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// A null parent shows the dialog centered on a default frame instead of over this
+		// panel; the message warns that the deletion cannot be undone.
+		int cfm=JOptionPane.showConfirmDialog(null, cfmMsg, "确认操作", JOptionPane.YES_NO_OPTION);
+		// Only an explicit Yes deletes; choosing No or closing the dialog returns another
+		// value and nothing is removed.
+		if (cfm == JOptionPane.YES_OPTION) {
+			Timeline.getTimeline().removeBlocksInGroup(tg);
+		}
+	}
+	/**
+	 * Counts the timeline blocks whose group field equals tg.
+	 */
+	private int countBlocksInGroup(int tg) {
+		int count=0;
+		for(int i=0;i<Timeline.getTimeline().getBlocks().size();i++) {
+			if(Timeline.getTimeline().getBlocks().get(i).group==tg)count++;
+		}
+		return count;
+	}
 	private JRadioButton dft1;
 	private JRadioButton dft2;
 	private JRadioButton dft3;
